The diary feed tests can only read rows that are already on screen. The row helper looks up a view holder without scrolling, so an off-screen position fails with a bare NullPointerException. Each test has to scroll by hand first, and the paging test never checks what the extra page actually shows. The helper should reach any position in the list and fail with a message that names the position. The paging test should check the content of the loaded tail and of the refreshed top. A new case should confirm that a post far down the first page opens its own detail screen.

The row helper idles the main looper for a second and then calls findViewHolderForAdapterPosition on the fragment's RecyclerView, taking itemView from the result. Its own comment admits the weak spot: an off-screen position has no holder, so the call returns null. The test then dies with a NullPointerException that says nothing about which row was missing. The paging test works around this by calling list.scrollToPosition itself before each row call. Every future test that wants a row lower down would have to repeat that dance.

Making row scroll before it looks things up fixes this in the one place that knows about holders. scrollToPosition is only a request, but the idleFor(Duration.ofSeconds(1)) that follows already lets layout run. That is the same order the paging test uses by hand today, so the timing assumption does not change. I also want a readable failure. If the holder is still null after scrolling, an assertTrue naming the position reports the cause directly.

The alternative the code suggests is to keep scrolling at the call sites. That spreads the knowledge across tests, and a forgotten scroll only shows up later as an opaque failure. Another option is to look rows up through the LayoutManager. That has the same off-screen problem, so it gains nothing.

Scrolling inside row must not disturb the existing callers. In the first test, row(0) and row(1) sit at the top of a short list, so asking to scroll there is a no-op. In the delete test, row(first()) is the top row. In the paging test, the hand-written scrollToPosition calls become redundant and go away. row(itemCount - 1) still leaves the list at its end before drag(-300), and row(0) still leaves it at the top before drag(300). The drag gestures therefore start from the same scroll state as now. The list variable stays in use, so the RecyclerView import stays.

With row able to reach any position, the paging test can check more than sizes. Eleven posts go in as 练字第0天 through 练字第10天. The refresh step shows the feed lists the newest first. So the first page holds 练字第10天 down to 练字第1天, and after load-more the list should be exactly 11 long, ending with 练字第0天. Today the test only asserts posts().size() > 10, which would also pass if the second page duplicated the first. After the refresh, the test only compares the adapter's data. I also want the top visible row to read 刚发的日记, checked through row(first()) so that a new-replies row at the top would not break it.

The new case posts ten diaries, 第0篇日记 to 第9篇日记, through DiaryDetailsTest.post("1", "2", ...), as the paging test does, and keeps the returned ids. It shows the feed for the same account and expects exactly one page of ten. It then takes the last post row, first() plus 9, which is the oldest. Under the present helper that row is likely below the fold and has no holder. Under the new helper the list scrolls to it. The test checks its content is 第0篇日记, clicks it, and expects the next started activity to carry msgId equal to ids[0]. The first test already checks that clicking a post starts its detail screen with that extra.

For a concrete input, take position 9 in a freshly shown feed of ten posts with no replies row. Today, row(9) returns null from findViewHolderForAdapterPosition if the rows are taller than the screen share, and the test throws. With the change, the list scrolls to 9, layout runs during the idle, and the holder for 第0篇日记 comes back. For position 0, both versions behave the same, because the row is already laid out.

One edge is the new-replies row, whose count arrives by its own request. The new case computes first() before calling row. The account posts no replies to itself, so that row is probably absent there, as it is in the paging test. The header comment that describes row also has to say that it now scrolls first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary feed fragment, hosted in a bare AppCompatActivity. Posts are
  * created through DiaryDetailsTest.post, and show logs in and adds the fragment. The tests read
- * rows from its RecyclerView to check opened screens, paging, refresh and deletion. row advances
- * the main looper a second before looking up a view holder. first accounts for the optional
+ * rows from its RecyclerView to check opened screens, paging, refresh and deletion. row scrolls the
+ * list to the position and advances the main looper a second before looking up a view holder, so
+ * off-screen rows can be read too. first accounts for the optional
  * new-replies row at the top. drag feeds a touch sequence to the refresh layout to trigger
  * load-more or refresh.
  */
@@ -72,10 +73,13 @@
     }
 
     private View row(int position) {
-        // A second of looper time lets layout and posted updates finish so the holder exists; an
-        // off-screen position has no holder and would fail here.
+        // Scrolling first gives an off-screen position a holder; a second of looper time then lets
+        // layout and posted updates finish so the holder exists.
+        fragment.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Position of the first post: 1 while the new-replies row is shown. */
@@ -149,19 +153,39 @@
         assertEquals(10, posts().size());
 
         RecyclerView list = fragment.recyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(list.getAdapter().getItemCount() - 1);
         drag(-300);
         TestSupport.await(() -> posts().size() > 10);
+        // The second page holds only the oldest post, which now ends the list.
+        assertEquals(11, posts().size());
+        assertEquals("练字第0天", text(row(list.getAdapter().getItemCount() - 1), R.id.content));
 
         // After a new post, a pull-down refresh puts it first and resets the list to one page of
         // ten.
         DiaryDetailsTest.post("1", "2", "刚发的日记");
-        list.scrollToPosition(0);
         row(0);
         drag(300);
         TestSupport.await(() -> "刚发的日记".equals(posts().get(0).content));
         assertEquals(10, posts().size());
+        assertEquals("刚发的日记", text(row(first()), R.id.content));
+    }
+
+    @Test
+    public void offScreenPostsOpenTheirDetails() {
+        // Ten posts fill the first page and reach past the screen, so the oldest row has no holder
+        // until the list scrolls to it.
+        String[] ids = new String[10];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = DiaryDetailsTest.post("1", "2", "第" + i + "篇日记");
+        }
+        show("13800000001", 1);
+        assertEquals(10, posts().size());
+
+        // The feed lists the newest post first, so the oldest is the last post row.
+        View oldest = row(first() + 9);
+        assertEquals("第0篇日记", text(oldest, R.id.content));
+        oldest.performClick();
+        assertEquals(ids[0], shadowOf(host).getNextStartedActivity().getStringExtra("msgId"));
     }
 
     @Test
